Response bodies are always decoded with the device's default character set, whatever charset the server names in its Content-Type header. Text from servers that send, say, ISO-8859-1 can arrive with garbled accented characters. Bodies should be decoded in the declared charset, with today's behaviour kept when none is declared.

Today `fetch` hands the entity's stream to `readStream`, which wraps it in `new InputStreamReader(is)` with no charset. The bytes are therefore decoded with the platform default, and the response's Content-Type is never consulted. For a body served as `text/plain; charset=ISO-8859-1` containing the single byte 0xE9, a UTF-8 default decoder probably yields the replacement character U+FFFD where the server meant "é". Callers such as the news, notification and feedback tasks take that string as is, so the damage reaches the screen.

The entity already knows its declared charset, and `EntityUtils.getContentCharSet(entity)` from HttpCore returns it, or null when the header is missing or has no charset parameter. I read it in `fetch` next to `entity.getContent()` and pass it to `readStream` as a new second parameter. `readStream` stays private, so changing its signature touches only this file. I prefer this to forcing UTF-8 everywhere. Forcing UTF-8 would also change the result for servers that send no charset, and those have been relying on the default.

Two cases keep today's behaviour. When the charset is null, the reader is built exactly as now. When the server names a charset the runtime does not support, the `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException`. That exception is a subclass of `IOException`, which is already imported, so I catch it there and fall back to the default reader instead of failing the fetch. The line splitting and the "\n" after each line do not change, and neither does closing the stream in `finally`. The method comment gets one sentence about the charset. The only new import is `EntityUtils`.

A test should cover three bodies. A 0xE9 byte under `charset=ISO-8859-1` should return "é\n". The same bytes with no charset parameter should match what the default decoder gives today. A made-up charset name should still return text and not null.

@@ -41,6 +41,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public class RestClient {
 
@@ -50,10 +51,22 @@
 
     /**
      * Appends "\n" to each line, so "a\r\nb" becomes "a\nb\n". An IOException mid-read returns the
-     * text read so far, and the stream is closed in finally.
+     * text read so far, and the stream is closed in finally. The bytes are decoded with charset
+     * when it is given and supported, otherwise with the platform default.
      */
-    private static String readStream(InputStream is) {
-        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+    private static String readStream(InputStream is, String charset) {
+        InputStreamReader reader;
+        if (charset != null) {
+            try {
+                reader = new InputStreamReader(is, charset);
+            } catch (IOException e) {
+                // UnsupportedEncodingException: fall back to the platform default
+                reader = new InputStreamReader(is);
+            }
+        } else {
+            reader = new InputStreamReader(is);
+        }
+        BufferedReader rd = new BufferedReader(reader);
         String line;
         StringBuilder total = new StringBuilder();
         try {
@@ -149,8 +162,10 @@
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
+                    // The charset declared in Content-Type, or null if the server names none.
+                    String charset = EntityUtils.getContentCharSet(entity);
                     InputStream is = entity.getContent();
-                    result = readStream(is);
+                    result = readStream(is, charset);
                     is.close();
                 }
             }
